The create-payment wrapper takes the characteristic type, distribution rule, match type, payment event and tender account only as entities, yet all it passes to COBOL from each is the id value. Code that already holds just the code or id has to obtain a whole entity first, only for it to be reduced to that same id again. Let callers of the wrapper supply any of these five values by id alone, stored as given and without a check that the entity exists. The existing entity setters must keep working and write the same values to the same fields.

Five setters in this wrapper take an entity: the characteristic type, the distribution rule, the match type, the payment event and the tender account. In each of them the only thing that happens to the argument is getId().getIdValue(), and the result goes into one field of the CICPPZZX copybook. The comment in setCharacteristicType says as much: the COBOL side sees only the code. So the entity is a carrier for a value that the caller may well have had before it went looking for the entity.

That makes the entity parameter a cost with no return for code that works from ids. Such a caller has to turn an id into an entity, probably through a lookup, and hand it over so that this class can turn it back into the id. Nothing here reads a description, a flag or any other property of the entity. The class already deals in ids underneath; what is missing is a way in at that level.

I want one id setter beside each of the five entity setters: setCharacteristicTypeId, setDistributionRuleId, setMatchTypeId, setPaymentEventId and setTenderAccountId. Each takes a String and passes it to the copybook setter that its entity counterpart uses today. The entity setter then shrinks to extracting the id and calling its neighbour, so every one of the five fields still has exactly one line that writes it. Leaving the entity setters untouched and placing parallel methods next to them would also work, but then each field name would stand in two places that could drift apart.

Overloading the present names, so that setMatchType accepts either a MatchType or a String, looks tempting because it adds no vocabulary. I decide against it for two reasons. A call that passes a literal null compiles today against the single parameter type and would become ambiguous once a String version exists. And a bare string under the name setMatchType does not tell a reader whether an id or some descriptive text is expected, while the Id suffix does.

The five methods stay on this class and do not go into the interface it implements. Widening that interface would force every other implementation to follow, and that is a bigger decision than this need justifies. The consequence is that a caller must hold the wrapper type itself to use them, so I want the class comment to say so. It should also mention that an entity setter and its id counterpart target the same field, because someone who calls both ought to know that the later call decides the value.

Take a match type whose code is ACCT. Today the caller needs a MatchType whose id value is ACCT; setMatchType extracts that string and set_MATCH_TYPE_CD receives ACCT. Afterwards setMatchType with the same entity calls setMatchTypeId with ACCT, and set_MATCH_TYPE_CD again receives ACCT. A caller that has only the string calls setMatchTypeId with ACCT directly and reaches the same field with the same value, with no entity involved.

The payment event is the one that differs in destination. The other four values go into DST_DTL_COLL, while set_PAY_EVENT_ID is called on INPUT_WRK itself. With an event id of 123456789012, setPaymentEvent stores that value there today, and both setPaymentEvent and setPaymentEventId store it there afterwards. The comment explaining the placement belongs with the statement that does the write, so it moves into setPaymentEventId along with it. Left behind in the entity setter, it would sit above a line that no longer shows either group.

An id given this way is stored exactly as passed: no trimming, no padding and no lookup to see whether it exists. Holding an entity gives some assurance that the id belongs to something real, and the id route gives that up. I accept this, because a lookup inside the setter would bring back the very cost I am trying to remove, and the COBOL program probably has to cope with a bad code anyway. The class comment should state it plainly, so that the responsibility clearly rests with the caller.

For an entity argument that is null, the setters fail today with a NullPointerException when getId() is called, and they still do, since the extraction stays in the entity setter. The only shift is that the id is now extracted before the copybook is fetched instead of after. Either way nothing is written when the extraction fails, so I see no practical difference for callers.

Two assumptions rest on code elsewhere. The id values of all five entities are probably plain Strings, which fits how they are handed to the copybook setters, but it has to be confirmed by compiling. The generated base class probably declares no method with any of the five new names; a clash would also show up at compile time if the return type differed, though a silent override would not, so a quick look there is worthwhile.

Tests should pin the pairs. For each of the five values, set it once through the entity and once through the id on a fresh wrapper, and check that the same copybook field holds the same string. The payment event case should look at INPUT_WRK directly, because that is where a copy-and-paste slip towards DST_DTL_COLL would hide. One further case should call an entity setter and then its id counterpart with a different value, and expect the second value to remain.

@@ -16,6 +16,11 @@
 
 /**
  * Each setter fetches the copybook again through getCICPPZZX rather than keeping a reference.
+ * <p>
+ * The five values that the spot takes as entities can also be set by id alone, through the setters
+ * whose names end in Id. Those are not part of the spot, so a caller needs this class to reach
+ * them. An entity setter and its id counterpart write the same copybook field, and the later call
+ * wins. An id is stored as given, without a check that the entity exists.
  */
 public class DistributionRuleCreatePaymentCobolAlgorithmWrapper_Impl
     extends DistributionRuleCreatePaymentCobolAlgorithmWrapper_Gen implements
@@ -39,7 +44,16 @@
   public void setCharacteristicType(CharacteristicType charType) {
     // Entity setters like this one store the id value, not the entity, so the COBOL side sees only
     // the code.
-    getCICPPZZX().get_INPUT_WRK().get_DST_DTL_COLL().set_CHAR_TYPE_CD(charType.getId().getIdValue());
+    setCharacteristicTypeId(charType.getId().getIdValue());
+  }
+
+  /**
+   * Sets the characteristic type by its code, for callers that hold no entity.
+   *
+   * @param charTypeId the characteristic type code, stored as given
+   */
+  public void setCharacteristicTypeId(String charTypeId) {
+    getCICPPZZX().get_INPUT_WRK().get_DST_DTL_COLL().set_CHAR_TYPE_CD(charTypeId);
   }
 
   @Override
@@ -74,12 +88,30 @@
 
   @Override
   public void setDistributionRule(DistributionRule distributionRule) {
-    getCICPPZZX().get_INPUT_WRK().get_DST_DTL_COLL().set_DST_RULE_CD(distributionRule.getId().getIdValue());
+    setDistributionRuleId(distributionRule.getId().getIdValue());
+  }
+
+  /**
+   * Sets the distribution rule by its code, for callers that hold no entity.
+   *
+   * @param distributionRuleId the distribution rule code, stored as given
+   */
+  public void setDistributionRuleId(String distributionRuleId) {
+    getCICPPZZX().get_INPUT_WRK().get_DST_DTL_COLL().set_DST_RULE_CD(distributionRuleId);
   }
 
   @Override
   public void setMatchType(MatchType matchType) {
-    getCICPPZZX().get_INPUT_WRK().get_DST_DTL_COLL().set_MATCH_TYPE_CD(matchType.getId().getIdValue());
+    setMatchTypeId(matchType.getId().getIdValue());
+  }
+
+  /**
+   * Sets the match type by its code, for callers that hold no entity.
+   *
+   * @param matchTypeId the match type code, stored as given
+   */
+  public void setMatchTypeId(String matchTypeId) {
+    getCICPPZZX().get_INPUT_WRK().get_DST_DTL_COLL().set_MATCH_TYPE_CD(matchTypeId);
   }
 
   @Override
@@ -90,14 +122,32 @@
 
   @Override
   public void setPaymentEvent(PaymentEvent paymentEvent) {
+    setPaymentEventId(paymentEvent.getId().getIdValue());
+  }
+
+  /**
+   * Sets the payment event by its id, for callers that hold no entity.
+   *
+   * @param paymentEventId the payment event id, stored as given
+   */
+  public void setPaymentEventId(String paymentEventId) {
     // The payment event id goes directly into INPUT_WRK rather than into DST_DTL_COLL, which is
     // where the from-COBOL wrapper reads it.
-    getCICPPZZX().get_INPUT_WRK().set_PAY_EVENT_ID(paymentEvent.getId().getIdValue());
+    getCICPPZZX().get_INPUT_WRK().set_PAY_EVENT_ID(paymentEventId);
   }
 
   @Override
   public void setTenderAccount(Account tenderAccount) {
-    getCICPPZZX().get_INPUT_WRK().get_DST_DTL_COLL().set_TNDR_ACCT_ID(tenderAccount.getId().getIdValue());
+    setTenderAccountId(tenderAccount.getId().getIdValue());
+  }
+
+  /**
+   * Sets the tender account by its id, for callers that hold no entity.
+   *
+   * @param tenderAccountId the tender account id, stored as given
+   */
+  public void setTenderAccountId(String tenderAccountId) {
+    getCICPPZZX().get_INPUT_WRK().get_DST_DTL_COLL().set_TNDR_ACCT_ID(tenderAccountId);
   }
 
 }
